When a picture, raster mark or vector drawing is selected on a page, the only sign is a thin outline in the theme's primary colour. If the overlay's own pixels near the edge are close to that colour, the outline blends in and the user cannot tell what is selected. The selection outline for these three overlay types should stay readable on any content, including when the overlay is scaled up a lot. The existing primary line should keep its colour and width, and unselected overlays should look as they do now. Text overlays are out of scope.

The PICTURE, RASTER and VECTOR branches each build the same `border` value. If `selected` is true, it is a border of `2.dp / scale.floatValue` in `MaterialTheme.colorScheme.primary`, and otherwise it is an empty `Modifier`. That single line is the whole selection cue these branches build. `Modifier.border` draws inside the bounds of the element, over its content, so the line always sits directly against the overlay's own pixels. If those pixels are near the primary colour, nothing separates the line from the picture.

One colour cannot solve this, because the content is arbitrary. Replacing `primary` with another theme colour only moves the problem to pictures that contain that other colour. Two adjacent lines in contrasting colours do solve it, since content that hides one of them leaves the other visible. The theme already offers a suitable pair: `onPrimary` is meant to be legible against `primary`. So I keep the primary line as it is and put a thinner `onPrimary` line just inside it.

I considered a dashed outline, but gaps in a primary-coloured line over primary-coloured content are just as invisible as a solid line. I also considered padding the content to make room for a second line, but that would change the layout of an overlay when it is selected. Two chained `border` modifiers take no layout space. The order matters here: a border earlier in the chain is painted over everything after it. The primary border therefore comes first, and the wider `onPrimary` border comes second, so that only its inner part shows.

The width of the second line needs care. As far as I know, `border` rounds its width up to whole pixels. On a screen with density 2 and an overlay at scale 8, the primary line is 0.25dp, or 0.5 pixels, which becomes 1 pixel. A combined width of 3dp divided by 8 is 0.75 pixels, which also becomes 1 pixel, so the primary line would cover the contrast line completely. For that reason the inner line is the larger of `1.dp / scale` and one physical pixel, which I get from `LocalDensity`. In the same example the combined width is then 1.5 pixels, which rounds to 2, and one pixel of `onPrimary` stays visible.

At ordinary scales the floor does not matter. Take a selected picture at scale 1 on the same density 2 screen, with an edge in exactly the primary colour. Today it gets a 2dp primary line, which cannot be seen against that edge. With the new outline it gets the same 2dp line plus 1dp of `onPrimary` inside it, which is 4 pixels and then 2 pixels. At scale 2 the primary line is 1dp, as it is today, and the inner line is 0.5dp.

Because the same expression stands in three branches, I move it into one private composable extension on `Modifier`, `selectionBorder`, which takes `selected` and the scale. Otherwise the two-line chain and the pixel floor would have to be repeated three times and could drift apart. Each branch still has a local `border` of type `Modifier`, so the code that uses it needs no change. When `selected` is false the extension returns its receiver, which is the plain `Modifier` that the old `else` gave.

The signature of `OverlayComponent` stays the same, so callers do not have to do anything to get the new outline. Its KDoc describes the border as 2dp divided by scale and gives 1dp at scale 2. That remains correct only for the primary line, so the comment has to mention the inner line as well. Text overlays probably take their frame from their edit mode rather than from this value, and I leave them alone.

A screenshot test is the natural check. It should render a selected picture filled with the primary colour and verify that an `onPrimary` line appears just inside the edge, once at scale 1 and once at a scale such as 8 where the rounding matters. It should also confirm that an unselected overlay has no outline. Running the same cases for the raster and vector types would show that all three branches use the shared outline.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -51,19 +52,36 @@
 import pdf.scanner.editor.storage.types.Overlay
 
 /**
+ * Outlines a selected overlay with two lines, so that the outline stays visible on content close to
+ * the primary color. The outer line is 2dp of primary and the inner line is 1dp of onPrimary, both
+ * divided by scale. If selected is false, the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.selectionBorder(selected: Boolean, scale: Float): Modifier {
+    if (!selected) return this
+    val outer = 2.dp / scale
+    // border rounds its width up to whole pixels, so at a large scale the primary line could cover
+    // the inner line completely. Keeping the inner line at least one pixel wide prevents that.
+    val inner = maxOf(1.dp / scale, with(LocalDensity.current) { 1.toDp() })
+    // A border is drawn over everything after it in the chain, so the primary line hides the outer
+    // part of the wider onPrimary border.
+    return this
+        .border(outer, MaterialTheme.colorScheme.primary)
+        .border(outer + inner, MaterialTheme.colorScheme.onPrimary)
+}
+
+/**
  * Each branch casts overlay to the class its type implies, so a type that does not match its class
- * throws ClassCastException. PICTURE and RASTER both expect PictureImpl. The border is 2dp divided
- * by scale, so a selected overlay at scale 2 gets a 1dp border.
+ * throws ClassCastException. PICTURE and RASTER both expect PictureImpl. The primary line of the
+ * selection border is 2dp divided by scale, so a selected overlay at scale 2 gets a 1dp line, with
+ * a thinner contrast line inside it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun OverlayComponent(modifier: Modifier, overlay: UiOverlay, selected: Boolean, onClick: () -> Unit) {
     when (overlay.type) {
         Overlay.Type.PICTURE -> with(overlay as UiOverlay.PictureImpl) {
-            val border = if (selected) Modifier.border(
-                2.dp / scale.floatValue,
-                MaterialTheme.colorScheme.primary
-            ) else Modifier
+            val border = Modifier.selectionBorder(selected, scale.floatValue)
             // Only this branch applies the overlay's alpha through graphicsLayer, so a change to
             // alpha changes layer opacity without reloading the image.
             GlideImage(
@@ -81,10 +99,7 @@
         // RASTER uses the same PictureImpl fields as PICTURE but ignores alpha and recolors the
         // image with colorState instead.
         Overlay.Type.RASTER -> with(overlay as UiOverlay.PictureImpl) {
-            val border = if (selected) Modifier.border(
-                2.dp / scale.floatValue,
-                MaterialTheme.colorScheme.primary
-            ) else Modifier
+            val border = Modifier.selectionBorder(selected, scale.floatValue)
             // ColorFilter.tint uses SrcIn blending by default, so every non-transparent pixel
             // takes colorState's color while the image's shape and transparency stay. Color(int)
             // reads the int as ARGB.
@@ -101,10 +116,7 @@
         }
 
         Overlay.Type.VECTOR -> with(overlay as UiOverlay.VectorImpl) {
-            val border = if (selected) Modifier.border(
-                2.dp / scale.floatValue,
-                MaterialTheme.colorScheme.primary
-            ) else Modifier
+            val border = Modifier.selectionBorder(selected, scale.floatValue)
             // The drawing is clipped to the modifier's size, so path points outside those bounds
             // are not seen.
             Canvas(
